When a burst of failed requests comes back with result code 500, the error handler builds and shows a brand-new alert dialog for every single result. A screen that fires several requests at once ends up with a pile of identical dialogs that the user has to dismiss one by one, and each one costs a new window. Repeated 401s also relaunch the start screen again and again while the current activity is already finishing. Repeated failures on the same screen should produce one visible dialog, showing the latest message, and a single logout navigation.

Today, handle passes every result up to the logging handler and then, for result code 500, reads error_code and picks a branch. Three of the four branches end in a method that, when the context is an Activity, runs new AlertDialog.Builder(context).setTitle(...).create().show(). Nothing remembers a dialog once it is shown, so each 500 result creates a Dialog object, inflates its layout and adds a window, whether or not an identical dialog is already on screen. The 401 branch clears the datastore, starts AppStartPoint with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity, again with no check for a logout that is already under way.

That is the hot path of this class: network failures rarely come alone. A screen that loses connectivity typically has several requests in flight, and each one reports back. MainErrorHandler keeps a single HttpErrorHandler in a field and reuses it, so one instance sees every failure in a row. That makes the instance the right place to remember the last dialog it put up.

My plan is to route all three dialog methods through one private helper that takes the Activity and the title. The helper looks at the dialog it showed last; if that dialog still exists, is still showing and belongs to the same activity, it only calls setTitle with the new title and returns. Otherwise it builds the dialog exactly as the code does now, sets the owner activity explicitly, shows it and remembers it. I hold the dialog through a WeakReference, which needs a java.lang.ref import. A dialog keeps its activity alive, and the handler probably outlives any single activity, so a strong field would leak the screen after it is gone.

I considered simply skipping the new dialog when one is already showing, but then a 403 followed by a 404 would leave "Access Denied" on screen even though the newest failure is a missing resource. Today the user sees the newest title on top of the stack, so retitling the existing dialog keeps that: the latest message wins. I also considered a dialog per activity in a map, but only one screen is in front at a time, and comparing getOwnerActivity against the current activity is enough to notice that the screen changed. Each dialog method keeps its own instanceof Activity guard, so the behaviour for a non-Activity context is unchanged: nothing is shown.

For logout, I add a check on isFinishing to the condition that guards the navigation. The first 401 starts AppStartPoint and finishes the activity; any 401 that arrives afterwards for the same activity now skips the second startActivity and finish. The datastore is still cleared on every 401, as the comment above that block promises, since clearing it even without navigation is the documented behaviour and I do not want to change it.

A smaller point in handle: getContext() is called inside each case. I read it once into a local and pass that to whichever branch runs. It is a minor saving, but it also makes clear that the dialogs and the logout act on the same context.

Two examples. Three results arrive, each with result code 500 and error_code 404, on one activity. Under the present lines, three dialogs titled "Resource Not Found" are stacked and the user dismisses three times. Under the new lines, the first call builds and shows one dialog, the second and third find it showing on the same owner and just set the same title, so one dismissal clears the screen. Second example: error_code 403 then 404. Today two dialogs exist, "Resource Not Found" on top of "Access Denied"; with the change there is one dialog, retitled to "Resource Not Found". Two consecutive 401s today call clear twice, start AppStartPoint twice and finish twice; afterwards they call clear twice but navigate only once, because the activity is finishing by the second call.

Edge cases: once the user dismisses the dialog, isShowing is false, so the next failure builds a fresh one as before. If the weak reference has been cleared, get returns null and a new dialog is built. If the user has moved to another activity, the owner comparison fails and the new screen gets its own dialog; the old one is gone with its activity. These calls probably all happen on the main thread, since the existing code already shows dialogs from handle, so the field needs no synchronisation. Result codes other than 500 still only reach the logging in the super call.

A test should pin down that repeated 500 results on one activity leave exactly one dialog showing and that its title matches the last error_code; that a dismissed dialog is replaced by a new one on the next failure; that a different activity gets its own dialog; and that two 401 results in a row clear the datastore both times but start AppStartPoint only once.

@@ -16,9 +16,13 @@
 import com.telnelio.ijump.TelneLioApplication;
 import com.telnelio.ijump.storage.Datastore;
 
+import java.lang.ref.WeakReference;
+
 public class HttpErrorHandler extends LoggingHandler {
 
 	private final Datastore mDatastore;
+	// Last dialog shown, held weakly so a finished activity is not kept alive.
+	private WeakReference<AlertDialog> mDialogRef;
 	
 	public HttpErrorHandler() {
 		mDatastore = TelneLioApplication.getApplication().getDatastore();
@@ -31,18 +35,19 @@
 		if (resultCode == 500) {
 			//http error
 			int errorCode = resultData.getInt("error_code");
+			Context context = getContext();
 			switch (errorCode) {
 			case 401: //unauthorized, log out
-				logout(getContext());
+				logout(context);
 				break;
 			case 403: //forbidden
-				showAccessDeniedDialog(getContext());
+				showAccessDeniedDialog(context);
 				break;
 			case 404: //not found
-				showResourceNotFoundDialog(getContext());
+				showResourceNotFoundDialog(context);
 				break;
 			default:
-				showUnknownNetworkErrorDialog(getContext());
+				showUnknownNetworkErrorDialog(context);
 			}
 		}
 	}
@@ -50,7 +55,8 @@
 	private void logout(Context context) {
 		// The stored data is cleared even when no Activity is available to navigate from.
 		mDatastore.clear();
-		if (context != null && context instanceof Activity) {
+		// A finishing activity has already been logged out; do not relaunch the start screen again.
+		if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
 			// Restarts at AppStartPoint with CLEAR_TOP, then finishes the current activity.
 			Intent intent = new Intent(context.getApplicationContext(), AppStartPoint.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -59,30 +65,36 @@
 		}
 	}
 	
+	private void showTitleDialog(Activity activity, String title) {
+		// Reuse the dialog still showing on this activity instead of stacking a new window per failure.
+		AlertDialog dialog = mDialogRef != null ? mDialogRef.get() : null;
+		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+			dialog.setTitle(title);
+			return;
+		}
+		dialog = new AlertDialog.Builder(activity)
+			.setTitle(title)
+			.create();
+		dialog.setOwnerActivity(activity);
+		dialog.show();
+		mDialogRef = new WeakReference<AlertDialog>(dialog);
+	}
+
 	private void showAccessDeniedDialog(Context context) {
 		if (context != null && context instanceof Activity) {
-			new AlertDialog.Builder(context)
-				.setTitle("Access Denied")
-				.create()
-				.show();
+			showTitleDialog((Activity) context, "Access Denied");
 		}
 	}
 	
 	private void showResourceNotFoundDialog(Context context) {
 		if (context != null && context instanceof Activity) {
-			new AlertDialog.Builder(context)
-				.setTitle("Resource Not Found")
-				.create()
-				.show();
+			showTitleDialog((Activity) context, "Resource Not Found");
 		}		
 	}
 
 	private void showUnknownNetworkErrorDialog(Context context) {
 		if (context != null && context instanceof Activity) {
-			new AlertDialog.Builder(context)
-				.setTitle("Network Error. Please Try Again")
-				.create()
-				.show();
+			showTitleDialog((Activity) context, "Network Error. Please Try Again");
 		}		
 	}
 
